Saving a tag template tells the calling code nothing about how it went. A clean save, a save overtaken by newer edits, a refusal by the server, an error and a request that is no longer current all end the same way, and some of them show no message either. Code that wants to leave the editor after a save, or refresh a list, cannot decide safely. The save should report to its caller how it ended, with these cases kept apart. Messages, editor state, cancellation and the arguments callers pass today must stay as they are.

`saveTemplate` declares no return type, so every normal ending hands back `Unit`. The function itself knows exactly what happened, because it branches on staleness, on `saved`, on the revision and on the kind of failure. That knowledge is spent on `showStatus` calls and then dropped. A caller that wants to close the editor once the template is safely stored has nothing to test.

Watching the status message is no substitute. When the server refuses with code 5001, the function deliberately shows nothing, because that code is reported elsewhere. When opening the client fails, it also shows nothing, and the same holds when the request has stopped being current. Silence therefore covers at least three different endings, and a caller that reads silence as success could leave the editor while the work is still unsaved.

I want the function to return an enum, `TemplateSaveOutcome`, with one value per ending the code already distinguishes. The obvious smaller choice is a Boolean, but it forces a bad decision on the case where the submitted revision was stored and the user has typed since. For refreshing a list that counts as success, while for leaving the editor it does not. So `SAVED` and `SAVED_WITH_NEWER_EDITS` are separate values, and a small `isStored` property covers the callers that only care whether the submitted revision reached the server.

A callback parameter would also work, but it would have to run inside the `try`, before the `finally` block resets the busy state. An exception thrown by the callback would then land in the generic catch and could be shown as a failed save. With a return value, `finally` has completed before the caller sees anything, so the caller can start its next step with the cleanup already done.

The two staleness checks both return `SUPERSEDED`. They differ in one respect that the documentation has to admit: the first check runs before the save is sent, and the second runs after it has returned. In the second case the server may well have stored the template. I could split the value in two, but in both cases the caller's proper reaction is to leave things alone, so one value with a clear comment is enough. `isStored` is false for it, since it only claims what is known.

The generic catch needs the most care. Today it has one combined condition, `client != null && ensureCurrent(ticket2, session, client)`, and shows a message only when both parts hold. I need to tell the two parts apart, so I split it into two early returns: a null `client` gives `CLIENT_UNAVAILABLE`, and a failed currency check gives `SUPERSEDED`. Only after both does the message appear, followed by `FAILED`. The order of evaluation is unchanged, and `ensureCurrent` is still called only when a client exists, and only once, which matters in case the check does more than read state.

Cancellation gets no value. The `CancellationException` branch keeps rethrowing, because turning cancellation into an ordinary result would let the calling coroutine carry on as if it were still active. The documentation on the function says this, so that nobody waits for an outcome that never arrives.

Take a save submitted with `revision` 7. If no edit has happened by the time the server accepts it, the present code clears the draft, shows the saved message and returns `Unit`; the new code does the same and returns `SAVED`. If the editor has moved on to revision 8, the present code shows 已保存提交时的版本，当前修改仍待保存 and again returns `Unit`, whereas the new code shows that text and returns `SAVED_WITH_NEWER_EDITS`. If the server refuses with a `response` of 5001 and an empty text, both versions stay silent, but the new one returns `REJECTED`.

The parameters keep their names, types and order, so existing calls pass what they pass today. A caller that ignores the result, for example as the last statement of a launched coroutine, still compiles. One form that would object is a function declared to return `Unit` whose expression body is this call. That is probably not how a save is started, but it is worth a search before merging.

Tests should pin down one case per enum value, together with the message expected for it: none for `SUPERSEDED` and `CLIENT_UNAVAILABLE`, none for `REJECTED` with 5001, and the failure text for `REJECTED` with another code and a blank server text. A repository that throws after the client has opened should give `FAILED` while the request is current and `SUPERSEDED` once it is not. One more test should cancel the save midway and check that the exception reaches the caller. Finally, `isStored` should be true for exactly the two saved values.

@@ -3,17 +3,50 @@
 import app.session.SessionRequestContext as ClientSession
 import kotlinx.coroutines.CancellationException
 
+/** How a template save ended, for callers that act on it, such as leaving the editor. */
+enum class TemplateSaveOutcome {
+    /** The template was stored and not edited since, so the editor has no unsaved changes. */
+    SAVED,
+
+    /** The submitted revision was stored, but the template was edited again during the save. */
+    SAVED_WITH_NEWER_EDITS,
+
+    /** The server refused the template. Code 5001 is reported elsewhere, without a message here. */
+    REJECTED,
+
+    /** No client could be opened. Nothing was sent and no message was shown. */
+    CLIENT_UNAVAILABLE,
+
+    /** The save broke off with an error, so it is unknown whether the template was stored. */
+    FAILED,
+
+    /**
+     * The request was no longer current, so no message was shown. The template may still have been
+     * stored if the save had already been sent.
+     */
+    SUPERSEDED;
+
+    /** Whether the submitted revision is known to be stored. */
+    val isStored: Boolean
+        get() = this == SAVED || this == SAVED_WITH_NEWER_EDITS
+}
+
+/**
+ * Saves the template as it was at [revision] and returns how that ended.
+ *
+ * Cancellation is no outcome: it is rethrown to the caller.
+ */
 suspend fun TagTemplateViewModel.saveTemplate(
     session: Ticket2,
     input: String,
     name: String,
     revision: Int,
-) {
+): TemplateSaveOutcome {
     var client: ClientSession? = null
     try {
         client = app.ui2.SessionUtilsKt.createAuthenticatedState(request.token, request.sessionGeneration)
         // The session may have gone stale while the client was opening, so stop before saving.
-        if (!ensureCurrent(ticket2, session, client)) return
+        if (!ensureCurrent(ticket2, session, client)) return TemplateSaveOutcome.SUPERSEDED
         val (response, saved) = repository.saveTemplate(
             request.token,
             templateId,
@@ -24,13 +57,13 @@
         )
         // Check again after the save returns, so a stale request never changes status or editor
         // state.
-        if (!ensureCurrent(ticket2, session, client)) return
+        if (!ensureCurrent(ticket2, session, client)) return TemplateSaveOutcome.SUPERSEDED
         if (!saved) {
             // 5001 is reported elsewhere, so no status message here
             if (response.first != 5001) {
                 showStatus(MessageLevel.MESSAGE, response.second.ifBlank { "保存失败" })
             }
-            return
+            return TemplateSaveOutcome.REJECTED
         }
         // Only clear the unsaved flag and draft if no edit happened since this save captured its
         // revision.
@@ -40,18 +73,22 @@
             autosaveJob = null
             savedState.b("tag-template-editor.draft")
             showStatus(MessageLevel.SAVED, response.second.ifBlank { "保存成功" })
+            return TemplateSaveOutcome.SAVED
         } else {
             // the template was edited again while this save was running
             showStatus(MessageLevel.MESSAGE, "已保存提交时的版本，当前修改仍待保存")
+            return TemplateSaveOutcome.SAVED_WITH_NEWER_EDITS
         }
     } catch (ce: CancellationException) {
         // Rethrow so cancellation is not swallowed by the generic catch below.
         throw ce
     } catch (error: Exception) {
-        // No message when opening the client failed or the request is no longer current.
-        if (client != null && ensureCurrent(ticket2, session, client)) {
-            showStatus(MessageLevel.MESSAGE, "保存失败")
-        }
+        // No message when opening the client failed or the request is no longer current; the
+        // outcome tells the caller which of the two it was.
+        if (client == null) return TemplateSaveOutcome.CLIENT_UNAVAILABLE
+        if (!ensureCurrent(ticket2, session, client)) return TemplateSaveOutcome.SUPERSEDED
+        showStatus(MessageLevel.MESSAGE, "保存失败")
+        return TemplateSaveOutcome.FAILED
     } finally {
         // Reset busy state only while ticket2 is still pending for this session, so a newer save
         // keeps its state.
